In the one-to-one chat, time tips are tied entirely to the follow state: they appear only while the followed flag is set. Code that creates the chat data source has no way to say otherwise, short of passing a false follow state. Please let the creator choose, when it builds the data source, whether time tips track the follow state, are always on, or are always off. The choice should hold however often the follow state changes. Creating the data source without a choice must keep working and behave exactly as today.

The whole decision about time tips sits in isTimeTipEnabled, which returns followedFlag and nothing else. That field starts as false and changes only when setFollowedFlag writes the state it is given. So one boolean answers two questions: whether the peer is followed, and whether the message list gets time tips. For a chat that wants both answers to agree, this is fine. For any other chat there is no room to disagree.

The awkward part is what a caller has to do today to get a different result. To show time tips for a peer who is not followed, it has to call setFollowedFlag(true), which is untrue, and then make sure no later call with the real state undoes it. To suppress them for a followed peer it has to do the opposite. The setter should carry the follow state and nothing more, so the preference needs a home of its own.

I want three outcomes: track the follow state, always on, always off. A second boolean such as a force flag would cover only two of them, and a pair of booleans would allow a contradictory combination. A small enum nested in the class names each case and leaves nothing to contradict. It belongs in this class because only the peer-to-peer source ties its tips to a follow state, as far as its own override shows.

The choice goes in through the constructor, not through a setter. P2PChatPresenter creates the object with new P2PDataSourceImpl() and probably holds it through the contract interface, so a setter on the concrete class would be awkward to reach without widening that interface. At construction the concrete type is already named, so an argument there costs nothing. It also lets the field be final, which means the mode cannot change halfway through a conversation. The explicit constructor without arguments has to be written out, since declaring one with a parameter removes the implicit one, and the presenter's line must still compile. It delegates with the mode that tracks the follow state.

Taking concrete values, suppose the presenter calls setFollowedFlag(false) and the list then asks for time tips. Under the present lines the answer is false. With the always-on mode the answer becomes true, while with the default mode it is still false. Now suppose setFollowedFlag(true) arrives. At present the answer is true; the always-off mode gives false, and the default mode gives true as before. The setter itself keeps storing the state in every mode, so followedFlag never holds anything but what it was told.

I prefer two plain comparisons ending in return followedFlag over a switch. The reason is the unset case: a switch on a null enum throws, whereas the comparisons simply fall through to the follow state. That matters if someone passes null, and also if the base constructor ever asks for time tips before this class has assigned its fields; I would still have to check whether it does. In both situations the result is the one the class gives now, so I will state in the constructor comment that null counts as the default.

The class comment says that followedFlag turns time tips on or off, and that stops being true without qualification once two modes ignore it. It needs to say that this holds in the default mode only. A short remark on setFollowedFlag is worthwhile too, because a reader who calls it and sees no effect on the tips should find the explanation right there.

A test should pin the default first: an object built without arguments reports false initially, true after setFollowedFlag(true), and false again after setFollowedFlag(false). Then the always-on and always-off modes should each give their fixed answer before any setter call and after both values of the flag. A null mode should match the default sequence. Since isTimeTipEnabled is protected, the test can live in the same package and call it directly.

@@ -1,7 +1,8 @@
 /*
  * Issues the peer-specific requests of the one-to-one chat through P2PDataService and serves as
  * the chat's message adapter through BaseChatPresenter. Each request uses the peer id derived from
- * sessionId, and followedFlag, set by the presenter, turns time tips on or off.
+ * sessionId. By default followedFlag, set by the presenter, turns time tips on or off; a
+ * TimeTipMode given at construction can fix them on or off instead.
  */
 package com.DraleRel.chat.p2p;
 
@@ -22,13 +23,31 @@
 
 public class P2PDataSourceImpl extends BaseChatPresenter implements P2PChatContract.P2PDataSource {
     private boolean followedFlag;
+    private final TimeTipMode timeTipMode;
     private P2PDataService dataManager = new P2PDataService();
+
+    /**
+     * Creates a data source whose time tips track the follow state.
+     */
+    public P2PDataSourceImpl() {
+        this(TimeTipMode.FOLLOW_STATE);
+    }
+
+    /**
+     * timeTipMode decides when time tips are enabled; null counts as FOLLOW_STATE.
+     */
+    public P2PDataSourceImpl(TimeTipMode timeTipMode) {
+        this.timeTipMode = timeTipMode;
+    }
 
     @Override
     public SessionTypeEnum getSessionType() {
         return SessionTypeEnum.P2P;
     }
 
+    /**
+     * Always records the state, but it affects time tips only in the FOLLOW_STATE mode.
+     */
     @Override
     public void setFollowedFlag(boolean state) {
         followedFlag = state;
@@ -36,6 +55,12 @@
 
     @Override
     protected boolean isTimeTipEnabled() {
+        if(timeTipMode == TimeTipMode.ALWAYS) {
+            return true;
+        }
+        if(timeTipMode == TimeTipMode.NEVER) {
+            return false;
+        }
         return followedFlag;
     }
 
@@ -110,4 +135,16 @@
         } while (false);
         return "";
     }
+
+    /**
+     * When the chat's time tips are enabled.
+     */
+    public enum TimeTipMode {
+        /** Enabled while the followed flag is set. */
+        FOLLOW_STATE,
+        /** Enabled whatever the followed flag says. */
+        ALWAYS,
+        /** Disabled whatever the followed flag says. */
+        NEVER
+    }
 }
